Everything the address book home page knows about its two tabs is spelled out once per tab: restoring the fragments, creating them on first use, choosing the radio button to check, and returning to contacts. The pieces that belong to one tab, such as its button, its fragment and its fragment tag, are scattered, and a tag that stops matching in one place would quietly break restoring. Describe each tab in one place and have the page work from that. What users see, which tab opens, and the stored fragment tags must stay exactly as they are.

The page keeps one field per tab fragment, contactsFragment and orgGroupFragment, and beside them a list named fragments that holds the same objects again. Each fragment is therefore recorded twice, and every piece of code that obtains one has to update both records. That happens in two methods, onQdCreated and setTabById, and in each of them it is written out once for contacts and once for discussion.

The fragile part is the tag. The literals "contacts" and "discussion" appear in onQdCreated, where findFragmentByTag looks for restored fragments, and again in setTabById, where transaction.add stores them. Nothing ties the two together. If one copy changed alone, the lookup would return null after recreation, setTabById would take the tab as never created, and a second fragment would join the restored one in the container. The restored one would not be in the list either, so nothing would hide it.

The cause is that no single thing stands for a tab. A button id, a fragment class and a tag always travel together, but the code only expresses that through parallel branches. I want a small private enum, Tab, with CONTACTS and DISCUSSION, each carrying its buttonId, its tag and a newFragment method. The literals then stand once each, and both the restoring code and the adding code read tab.tag.

With that in place, the two fields and the list collapse into one map from Tab to Fragment. Presence in the map means what a non-null field means today, and the map's values are what the list holds today. I choose LinkedHashMap over EnumMap on purpose. The list is walked in the order fragments were added, and if discussion opens first, that order is discussion, then contacts. An EnumMap would always put contacts first, which would reorder the show and hide operations and possibly the callbacks the fragments receive. Insertion order keeps the sequence as it is.

It is tempting to drop the map as well and ask the fragment manager by tag every time. I reject that because the transaction is committed asynchronously: commitAllowingStateLoss only schedules the work. Two quick switches could look up a fragment whose add has not run yet, get null and create a duplicate. The page needs its own record of what it has already added, and the map is that record.

Restoring becomes a loop over Tab.values() that puts each fragment found under its tag into the map. The enum declares contacts before discussion, so restored fragments enter in the same order as now. The casts to OrganizeFragment and OrgGroupFragment disappear, because nothing here uses more than the Fragment type. They could only fail if something else stored a different class under one of these tags, which is improbable since the page adds both fragments itself.

In setTabById the switch turns into one lookup, Tab.fromButtonId, followed by a single create-if-missing step. Take contacts already shown and an id of R.id.tab_discussion. Today orgGroupFragment is null, so an OrgGroupFragment is created, added with tag "discussion" and appended to the list; the loop then hides contacts and shows discussion. Under the new lines, selected is Tab.DISCUSSION, the map has no such key, newFragment gives an OrgGroupFragment, it is added with the same tag, and the walk again hides contacts and shows discussion.

The id that belongs to no button deserves care. Today the default branch leaves frag null, no fragment equals it, and everything in the list is hidden. A RadioGroup reports -1 when its check is cleared, so this path is conceivable. fromButtonId returns null for such an id, the creation step is skipped, and no key of the map is null, so every entry is hidden again. The comment above the method speaks of frag and of the list, so it has to be reworded to match.

Next comes updateView, where a three-way switch has two branches that do the same thing: TabContacts and the default both check tabContacts. What it really says is that TabDiscussion opens discussion and anything else opens contacts, and one conditional expression says exactly that. With toTab equal to TabDiscussion both versions check the discussion button; with a value that equals neither constant both check the contacts button. I keep this decision in updateView instead of giving the enum the extra's value too, because the fallback is the only interesting part and a second lookup method would cost more than it saves.

Checking a button then happens in two places, updateView and the broadcast receiver, so I give it a helper, checkTab. It finds the button through tabbar by the tab's buttonId and calls setChecked(true). The buttons must sit inside that group already, since the ids setTabById handles arrive from the group's own listener. Searching from tabbar also keeps the lookup away from whatever views the fragments bring into the container.

This makes the fields tabContacts and tabDiscussion and their assignments in assignViews unnecessary. The ordering requirement noted in updateView survives in a slightly different form: tabbar, not the individual buttons, must have been assigned by initView, and calling too early still ends in a NullPointerException. The comment has to name the right thing.

I considered RadioGroup.check as a shorter way to do the same, but it can notify the listener more than once for a single change, which would run setTabById repeatedly. Setting the button itself is what the page does today, so I stay with it. The receiver also guards with isChecked before setting; a compound button ignores setChecked when its state does not change, so the guard adds nothing and the helper can go without it. A return request while contacts is already checked still does nothing.

Other code starts this page by building an Intent for OrgContactsHomeActivity, and that keeps working because the class and the way it reads its target tab are untouched. Tab, checkTab and the map are all private. The tag strings keep their exact text, which matters because the fragment manager saves them with the activity state and looks for them after recreation.

A test should pin down the behaviour that is easy to lose here. Opening with TabDiscussion should add only the discussion fragment; switching to contacts and back should leave exactly one fragment per tag, with only the selected one visible. Recreating the activity after both tabs have been opened should again give one of each. An unrecognised tab value should open contacts, and the return broadcast should select contacts from discussion and change nothing when contacts is already selected.

@@ -26,8 +26,8 @@
 import com.taldabex.guanjia.business.service.orgcontacts.fragment.OrganizeFragment;
 import com.taldabex.guanjia.framework.activity.GJTitleAbsBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 企业通讯录首页
@@ -36,8 +36,6 @@
 public class OrgContactsHomeActivity extends GJTitleAbsBaseActivity {
 
     private RadioGroup tabbar;
-    private RadioButton tabContacts;
-    private RadioButton tabDiscussion;
     private FrameLayout content;
 
     /**
@@ -56,13 +54,50 @@
      */
     private FragmentTransaction transaction;
 
-    private OrganizeFragment contactsFragment;
-    private OrgGroupFragment orgGroupFragment;
-    /**
-     * Holds every fragment added to the container, so setTabById can hide all of them except the
-     * selected one.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Holds every fragment added to the container under its tab, in the order they were added, so
+     * setTabById can hide all of them except the selected one.
+     */
+    private Map<Tab, Fragment> fragments = new LinkedHashMap<Tab, Fragment>();
+
+    /**
+     * Ties together what belongs to one tab: its radio button, the tag its fragment is stored
+     * under, and the fragment to create.
+     */
+    private enum Tab {
+        CONTACTS(R.id.tab_contacts, "contacts") {
+            @Override
+            Fragment newFragment() {
+                return new OrganizeFragment();
+            }
+        },
+        DISCUSSION(R.id.tab_discussion, "discussion") {
+            @Override
+            Fragment newFragment() {
+                return new OrgGroupFragment();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns null when the id belongs to no tab. */
+        static Tab fromButtonId(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -80,14 +115,12 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragments by tag. Picking them up
-        // here stops setTabById from adding a second copy and keeps them in the show/hide list.
-        contactsFragment = (OrganizeFragment) fragmentManager.findFragmentByTag("contacts");
-        orgGroupFragment = (OrgGroupFragment) fragmentManager.findFragmentByTag("discussion");
-        if (contactsFragment != null) {
-            fragments.add(contactsFragment);
-        }
-        if (orgGroupFragment != null) {
-            fragments.add(orgGroupFragment);
+        // here stops setTabById from adding a second copy and lets it show and hide them.
+        for (Tab tab : Tab.values()) {
+            Fragment frag = fragmentManager.findFragmentByTag(tab.tag);
+            if (frag != null) {
+                fragments.put(tab, frag);
+            }
         }
         IntentFilter intentFilter = new IntentFilter(OrgDepartmentActivity.ActionBackToContacts);
         registerReceiver(receiver, intentFilter);      
@@ -103,8 +136,6 @@
 
     private void assignViews() {
         tabbar = (RadioGroup) findViewById(R.id.tabbar);
-        tabContacts = (RadioButton) findViewById(R.id.tab_contacts);
-        tabDiscussion = (RadioButton) findViewById(R.id.tab_discussion);
         content = (FrameLayout) findViewById(R.id.content);
     }
 
@@ -135,57 +166,41 @@
     protected void updateView() {
         super.updateView();
         // Checking a button fires the RadioGroup listener, which is how the first fragment gets
-        // created, and any unknown value also opens contacts. The buttons must already have been
-        // assigned by initView, otherwise setChecked throws NullPointerException.
-        switch (toTab) {
-        case TabContacts:
-            tabContacts.setChecked(true);
-            break;
-        case TabDiscussion:
-            tabDiscussion.setChecked(true);
-            break;
-        default:         
-            tabContacts.setChecked(true);
-            break;
-        }
+        // created, and any unknown value also opens contacts. The tab bar must already have been
+        // assigned by initView, otherwise checkTab throws NullPointerException.
+        checkTab(toTab == TabDiscussion ? Tab.DISCUSSION : Tab.CONTACTS);
+    }
+
+    /**
+     * Checks the tab's radio button, which fires the tab listener and so shows the tab's fragment;
+     * if the button is already checked, nothing happens.
+     */
+    private void checkTab(Tab tab) {
+        RadioButton button = (RadioButton) tabbar.findViewById(tab.buttonId);
+        button.setChecked(true);
     }
     
     /**
      * Here id is a radio button id. For example, say contacts is shown first and then discussion
-     * is checked: the discussion fragment is added, the list becomes contacts then discussion,
-     * contacts is hidden and discussion is shown. An id that matches neither case leaves frag
-     * null, so every fragment is hidden.
+     * is checked: the discussion fragment is added, the map holds contacts then discussion,
+     * contacts is hidden and discussion is shown. An id that belongs to no tab selects nothing,
+     * so every fragment is hidden.
      */
     private void setTabById(int id){
-        transaction = fragmentManager.beginTransaction();    
-        Fragment frag = null;
-        switch (id) {
-        case R.id.tab_discussion:
-            if (orgGroupFragment == null) {
-                orgGroupFragment = new OrgGroupFragment();
-                transaction.add(R.id.content, orgGroupFragment, "discussion");
-                fragments.add(orgGroupFragment);
-            }
-            frag = orgGroupFragment;
-            break;
-
-        case R.id.tab_contacts:
-            if (contactsFragment == null) {
-                contactsFragment = new OrganizeFragment();
-                transaction.add(R.id.content, contactsFragment, "contacts");
-                fragments.add(contactsFragment);
-            }
-            frag = contactsFragment;
-            break;
-        default:            
-            break;
-        }
-        
-        for(Fragment f :fragments){
-            if (f.equals(frag)) {
-                transaction.show(frag);
-            } else
-                transaction.hide(f);
+        transaction = fragmentManager.beginTransaction();
+        Tab selected = Tab.fromButtonId(id);
+        if (selected != null && !fragments.containsKey(selected)) {
+            Fragment frag = selected.newFragment();
+            transaction.add(R.id.content, frag, selected.tag);
+            fragments.put(selected, frag);
+        }
+
+        for (Map.Entry<Tab, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey() == selected) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
         }
 
         // This commits even after the activity state has been saved, in which case the tab change
@@ -199,11 +214,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(OrgDepartmentActivity.ActionBackToContacts)) {
-                // Checking the button fires the tab listener, which shows the contacts fragment;
-                // if contacts is already checked, nothing happens.
-                if(!tabContacts.isChecked()){
-                    tabContacts.setChecked(true);
-                }
+                checkTab(Tab.CONTACTS);
             } 
         }
     };
